DataSetWriter states its memory rules twice. The test for exceeding the configured limit, including marking the writer as failed and raising XDODataSizeLimitException, is written out both where rows are inserted and where the writer is closed. So is the large-dataset warning, with its threshold and kilobyte formatting. Anyone adjusting either rule has to find and match both copies, or inserting and closing will disagree about the same dataset. Each rule should be stated once and apply in both situations. Callers must notice nothing: same exceptions, same log texts and level, same order of events.

The writer measures the dataset's memory in two situations: during row insertion and at close. In both it compares the measured size with mMemLimit, and if a limit is set and exceeded it sets mSuccess to false and throws XDODataSizeLimitException with the limit and the size. In both it also compares the size with S_LARGE_MEM and logs a warning at level 4. All of this is written out by hand each time, so there are two copies of two rules.

The limit rule is the one that matters most, because it has two effects that belong together. Throwing without clearing mSuccess would leave close unaware that an earlier insert failed, and the comment in close says nothing is to be written after such a failure. Keeping the flag and the throw in a single private method, checkLimit, means neither can be changed without the other. It sits naturally beside setLimit, which stores the value it tests.

The warning differs slightly between the two sites. The texts are "Large new engine dataset in progress: " and "Large new engine dataset total size: ", followed by the size divided by 1024 and a K. Only the middle words vary, so a second private method, logLargeMem, takes those words as a parameter and builds the rest. The threshold stays strictly greater than S_LARGE_MEM, and the comment explaining that constant moves along with the comparison it describes.

The sites also differ in how often they warn. Insertion warns only once, remembering that in mLargeMem, whereas close warns whenever the final size is large, regardless of what was logged before. I don't want the shared method to consult or set the flag, because then close would go quiet after an in-progress warning. Instead it returns whether the size was large, and the insertion code calls it only while mLargeMem is false and stores the answer. Close simply ignores the result.

I considered one method doing both the limit test and the warning, but the order is not the same. Insertion tests the limit first, so an oversized dataset throws without a warning; close logs first and then tests. The close test also has to stay inside the try block so that the finally still closes mOut, while the warning sits before it. A combined method would need a switch for the order or would move the throw, and either is worse than two small methods.

Take a limit of 11000000 and a measured size of 12582912. Today insertion sets mSuccess to false and throws with those two numbers, logging nothing; close logs "Large new engine dataset total size: 12288K" and then throws. With the shared methods, insertion calls checkLimit first and throws before reaching the warning, and close calls logLargeMem before the try and checkLimit within it, so both outcomes are identical.

With no limit, mMemLimit is 0 and the limit test can never fire, whatever the size. At 12582912 insertion logs "Large new engine dataset in progress: 12288K" and sets mLargeMem, both before and after. At exactly 10485760, which is 10 MiB, neither site warns, since the comparison is strict; logLargeMem returns false there and mLargeMem stays false, so a later measurement can still warn. A size exactly equal to the limit is likewise accepted in both places.

Both new methods are private, so the class offers callers nothing different, and checkLimit declares the same exception that insertion and close already let through. A test should pin down the differences between the sites rather than just the shared parts: that exceeding the limit at close still closes the output stream, that insertion over the limit throws without the in-progress warning, that insertion warns at most once, and that close still reports the total size after such a warning. Sizes equal to the limit and to the threshold deserve a case each, because those boundaries are now decided in one place for both paths.

@@ -76,6 +76,20 @@
   {
     mMemLimit=limit;
   }
+
+  /**
+   * Mark the writer as failed and stop if a memory limit is set and exceeded
+   * @param mem Current size of the dataset in bytes
+   * @throws XDODataSizeLimitException If the size is above the limit
+   */
+  private void checkLimit(long mem) throws XDODataSizeLimitException
+  {
+    if (mMemLimit>0 && mem>mMemLimit) {
+      mSuccess=false;
+      throw new XDODataSizeLimitException(mMemLimit,mem);
+    }
+  }
+
   /**
    * Initialize by reading a business view
    * @param in The input stream
@@ -164,16 +178,9 @@
       if (!mLargeMem || mMemLimit>0) {
         long mem=mDataSet.getMem();
         
-        if (mMemLimit>0 && mem>mMemLimit) {
-          mSuccess=false;
-          throw new XDODataSizeLimitException(mMemLimit,mem);
-          
-        }
-        
-        if (!mLargeMem && mem>S_LARGE_MEM) {
-          Logger.log(this,"Large new engine dataset in progress: "+mem/1024+"K",4);
-          mLargeMem=true;
-        }
+        checkLimit(mem);
+        if (!mLargeMem)
+          mLargeMem=logLargeMem("in progress",mem);
       }
     }
   }
@@ -283,17 +290,11 @@
     long mem=mDataSet.getMem();
 
     
-    // S_LARGE_MEM is 10 MiB (10*1024*1024 bytes).
-    if (mem>S_LARGE_MEM) {
-      Logger.log(this,"Large new engine dataset total size: "+mem/1024+"K",4);
-    }
+    logLargeMem("total size",mem);
         
     try {
       // This throws inside the try block, so the finally still closes mOut.
-      if (mMemLimit>0 && mem>mMemLimit) {
-        mSuccess=false;
-        throw new XDODataSizeLimitException(mMemLimit,mem);
-      }
+      checkLimit(mem);
     
       // After a limit failure from insertRow nothing is written, but the stream is still closed in
       // finally.
@@ -320,6 +321,21 @@
   }
 
   /**
+   * Log a warning if the dataset is large
+   * @param what What the size stands for, used in the message
+   * @param mem Current size of the dataset in bytes
+   * @return true if the dataset is large and the warning was logged
+   */
+  private boolean logLargeMem(String what, long mem)
+  {
+    // S_LARGE_MEM is 10 MiB (10*1024*1024 bytes).
+    if (mem<=S_LARGE_MEM)
+      return false;
+    Logger.log(this,"Large new engine dataset "+what+": "+mem/1024+"K",4);
+    return true;
+  }
+
+  /**
    * Returns the DataSet after writes are complete.
    * 
    * @return The completed DataSet object
